Whenever a new location has no cached catalog, the region info loader first emits an empty value in the requesting state, then the fetched catalog. After a short move within the same region, the offers vanish and return, though the catalog already loaded still covers the new point. Whoever creates the loader should be able to ask for that catalog to stay in place during the fetch, but only when it contains the new location. An invalid request or a failed fetch must discard it. States stay as they are, and existing callers see no difference.

When there is no cached result for the location, load builds two steps and concatenates them. The first is emptyFuture with the state set to STATE_REGION_INFO_REQUESTING, the second is loadOfferCatalog for regionKey. Whatever was emitted for the previous location is therefore replaced by an empty value as soon as the fetch starts, and anything bound to this flow has nothing to show until the fetch ends.

That is right for a jump to another region, but wasteful for a small move. The loader already has a test for whether a catalog is relevant to a point: RegionChecks.contains decides between STATE_REGION_INFO_OK and STATE_REGION_INFO_OK_EMPTY once a catalog arrives. If the previous catalog passes that test for the new point, it is a sensible thing to leave in place while the exact one is on its way.

The cause is simply that the loader remembers where it last loaded, in regionKey, but not what it got. So I need a second piece of memory next to it, holding the last catalog. I then choose the value that accompanies the requesting state from that memory instead of always taking the empty one. The fetch still happens and its result still follows through concat, so this does not turn into a way to skip loading.

I want this to be opt-in. A consumer may well treat a present value as meaning that loading is over, and handing it a catalog together with STATE_REGION_INFO_REQUESTING would probably confuse it. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. The flag has to be assigned before bind is called, because bind connects the parent source and may deliver a request straight away. A setter would leave a window in which the first requests run with the wrong setting, so a final field suits better.

An alternative would be to keep the previous catalog regardless of where the new point lies. That is less code, but it would show offers for one region while the user is already looking at another, which is worse than a blank. Asking contains first avoids it and uses the rule the loader already applies to its results. Another alternative is to emit nothing at all during the request, but then a far jump would leave the old region's offers standing, and the requesting state is set as part of that first emission anyway.

Take a loader that has loaded catalog K for location A, and a new request for B, which is not cached but lies inside K. Today the flow gives an empty value with STATE_REGION_INFO_REQUESTING, then the catalog fetched for B. With the option on it gives K with STATE_REGION_INFO_REQUESTING, then the catalog fetched for B. With the option off the first emission is still empty, because nothing is ever remembered.

Now take a request for C, outside K and also uncached. With the option on, contains returns false for C and K, so the first value is empty exactly as now. The very first request behaves the same way, since there is no last catalog yet. K itself is not dropped by the jump to C; it is simply not used, and it is replaced when the catalog for C arrives.

The catalog has to be remembered on both successful paths, the cached one and the fetched one, or a move that starts from a cached location would still blank out. I record it inside the doOnSuccess callbacks, next to where the state is chosen, so the memory changes together with the state. A catalog that ends in STATE_REGION_INFO_OK_EMPTY is remembered too. It does not contain the point it was loaded for, but it may contain the next one, and the check at request time settles that.

It also has to be forgotten at the right moments. An invalid request sets regionKey to null and clears the state, so the loader should start from nothing afterwards. A failure that is not a cancel likewise sets regionKey to null and reports STATE_REGION_INFO_FAILED, and the last catalog should go with it, so that the next attempt begins empty as it does today. A cancel keeps regionKey, and I let it keep the catalog as well. A cancel probably often means that a newer request has taken over, and dropping the catalog there would bring back the blank during quick successive moves.

Two comments need attention. The one above concat says that the empty value with state REQUESTING comes first, which stops being true when the option is on. The class comment lists what load emits and should mention the new case. The choice of the first value goes into a small helper, and so does the remembering, which checks the flag so that a loader without the option never holds on to a catalog.

Tests should pin the first emission for an uncached location inside the last catalog, with the option on and off, and for one outside it. Each should also check that the state is STATE_REGION_INFO_REQUESTING and that the fetched catalog follows. Further cases should start from a cached catalog, and should go through an invalid request and a failed fetch, each followed by an uncached location that the earlier catalog contains; in both the first value must be empty. One more should confirm that a cancel leaves the earlier catalog available.

@@ -2,7 +2,8 @@
  * Loads the offer catalog for the location in each valid region request and reports progress
  * through named states. acceptInput filters the requests. load emits an empty value, a cached
  * catalog or a fetched catalog, and regionKey remembers the location last loaded so that repeats
- * are skipped.
+ * are skipped. A loader created with keepCatalogWhileLoading emits the last catalog instead of
+ * the empty value while a fetch is in progress, provided that catalog contains the new location.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
     public final OffersPresenter<?> regionInfoSource;
     public Location2 regionKey;
 
+    private final boolean keepCatalogWhileLoading;
+    // The catalog loaded last; always null when keepCatalogWhileLoading is false.
+    private OfferCatalog lastCatalog;
+
     public RegionInfoLoader(Source<RegionRequest> parentSource, OffersPresenter<?> regionInfoSource, SinkSwitcher requestingFlag) {
+        this(parentSource, regionInfoSource, requestingFlag, false);
+    }
+
+    /**
+     * @param keepCatalogWhileLoading true to emit the last catalog with state REQUESTING when it
+     *                                contains the new location, false to always emit the empty
+     *                                value there
+     */
+    public RegionInfoLoader(Source<RegionRequest> parentSource, OffersPresenter<?> regionInfoSource, SinkSwitcher requestingFlag,
+                            boolean keepCatalogWhileLoading) {
         super();
         this.regionInfoSource = regionInfoSource;
+        // Set before bind, which may deliver the first request at once.
+        this.keepCatalogWhileLoading = keepCatalogWhileLoading;
         bind(parentSource.values(), parentSource.states(), requestingFlag);
     }
 
@@ -33,6 +50,7 @@
     @Override
     public Lifecycle<OptionalValue<OfferCatalog>> load(RegionRequest data) {
         if(!RegionRequests.isValid(data)) {
+            lastCatalog = null;
             regionKey = null;
             return emptyFuture().doOnSuccess(() -> {
                 setState(null);
@@ -46,6 +64,7 @@
         OfferCatalog cached = regionInfoSource.getCachedResult(regionKey);
         if (cached != null) {
             return Lifecycle.just(OptionalValue.of(cached)).doOnSuccess(() -> {
+                rememberCatalog(cached);
                 // The state is OK when the catalog contains the requested point and OK_EMPTY when
                 // it does not; fetched catalogs follow the same rule.
                 if (RegionChecks.contains(GeoUtils.toLatLng(regionKey), cached)) {
@@ -55,14 +74,15 @@
                 }
             });
         } else {
-            Lifecycle<OptionalValue<OfferCatalog>> f = emptyFuture().doOnSuccess(() -> {
+            Lifecycle<OptionalValue<OfferCatalog>> f = Lifecycle.just(valueWhileLoading()).doOnSuccess(() -> {
                 setState("STATE_REGION_INFO_REQUESTING");
             });
-            // The empty value with state REQUESTING is emitted first, and concat then emits the
-            // fetched catalog after it.
+            // The empty value, or the last catalog if it is kept and still fits, is emitted first
+            // with state REQUESTING, and concat then emits the fetched catalog after it.
             return Lifecycle.concat(f, regionInfoSource.loadOfferCatalog(regionKey)
                     .map(OptionalValue::of)
                     .doOnSuccess(z -> {
+                        rememberCatalog(z.get());
                         if (RegionChecks.contains(GeoUtils.toLatLng(regionKey), z.get())) {
                             setState("STATE_REGION_INFO_OK");
                         } else {
@@ -87,10 +107,31 @@
                                 // of the failed location; a cancel keeps regionKey and resets the
                                 // state to null.
                                 regionKey = null;
+                                // The last catalog goes together with regionKey, so the next
+                                // request starts from the empty value; a cancel keeps both.
+                                lastCatalog = null;
                                 setState("STATE_REGION_INFO_FAILED");
                             }
                         });
                     }));
+        }
+    }
+
+    /**
+     * Returns the value to emit with state REQUESTING: the last catalog when there is one and it
+     * contains regionKey, otherwise the empty value.
+     */
+    private OptionalValue<OfferCatalog> valueWhileLoading() {
+        if (lastCatalog != null && RegionChecks.contains(GeoUtils.toLatLng(regionKey), lastCatalog)) {
+            return OptionalValue.of(lastCatalog);
+        } else {
+            return OptionalValue.empty();
+        }
+    }
+
+    private void rememberCatalog(OfferCatalog catalog) {
+        if (keepCatalogWhileLoading) {
+            lastCatalog = catalog;
         }
     }
 
